The two transfer paths in the dark steel energy storage repeat the same logic with small differences. The "is this stack usable for energy at all" test is copied into both canReceive and canExtract. Each transfer method clamps against the transfer limit and the stored amount, then conditionally writes back. It also reads the stored value once inside canReceive/canExtract and again right after.

I'd like the shared gate, clamp and write-back each written once. Receive and extract should differ only in direction, with identical results for every input. A later rule change then can't reach one direction and miss the other.

Today receiveEnergy and extractEnergy have the same shape. Each one calls canReceive or canExtract and bails out on a non-positive request. It then reads getEnergyStored, takes the smaller of the request and transfer, clamps that against the room left, and writes the new value through DarkSteelUpgradeStorage.setEnergy unless simulate is set or nothing moved. canReceive and canExtract both start with the same three conditions: capacity > 0, transfer > 0, and DarkSteelUpgradeStorage.canStoreEnergy(stack). Only the last comparison differs, getEnergyStored() < capacity against getEnergyStored() > 0.

That duplication causes two problems. First, a rule that belongs to "can this stack move energy at all" lives in two places. Anyone who adds another condition, such as a further upgrade check, has to remember both. Second, each transfer reads the stored energy twice: once inside canReceive or canExtract, and once more on the next line to compute the amount. Each read goes back to the stack through DarkSteelUpgradeStorage.getEnergy and is clamped again. It is redundant work, and it looks as though the two reads could disagree, even though they can't.

I plan to pull the three shared conditions into one private isUsable method. canReceive and canExtract then become isUsable() plus their own fullness or emptiness test. The clamp goes into one helper, clampTransfer(requested, room), which returns the smaller of the request, transfer and the room. For receiving, the room is capacity - stored. For extracting, it is stored. The conditional write goes into writeEnergy(stored, updated, simulate), which calls setEnergy only when not simulating and the value actually changes.

The transfer methods then guard with isUsable() instead of canReceive()/canExtract(). At first glance that drops the fullness check from the guard, but the clamp already covers it. getEnergyStored is bounded to 0..capacity, so when the stack is full, capacity - stored is 0 and the clamp yields 0. When it is empty, stored is 0 and the extract clamp yields 0. In both cases writeEnergy sees updated == stored and writes nothing, and the method returns 0 as before. The stored value is now read exactly once per call.

The old receive path wrapped the room in Math.max(0, capacity - stored). That guard can never fire, because getEnergyStored never returns more than capacity. I drop it rather than carry it into the shared helper, where it would suggest the room can be negative. For the same reason the "accepted > 0" condition can become "updated != stored". Past the guard, maxReceive is positive and isUsable ensures transfer is positive, so the amount is never negative, and it is zero exactly when the old code skipped the write.

I considered merging the two transfer methods into one method with a signed delta. That would cost the clear receive/extract split for a sign convention that readers would have to keep in mind, and the return value would need Math.abs. Sharing the gate, the clamp and the write is enough to remove the repetition while each public method still reads in its own terms.

Here is an example. With capacity 1000, transfer 100, stored 950 and receiveEnergy(500, false), the current code reads stored twice and computes min(min(500, 100), max(0, 50)) = 50, then writes 1000. The new code reads stored once, computes clampTransfer(500, 50) = min(min(500, 100), 50) = 50, and writes 1000 through writeEnergy. The result is the same. With stored 0, transfer 100 and extractEnergy(30, true), both versions return min(min(30, 100), 0) = 0 and write nothing. The old version stops at canExtract, while the new one reaches a zero clamp.

Nothing outside the class changes. The constructor still clamps capacity and transfer to at least 0, and its comment that this makes canReceive and canExtract return false still holds, because isUsable contains both positivity checks. DarkSteelEnergyProvider builds the storage the same way and sees the same public methods. The example comment in receiveEnergy still describes the arithmetic correctly, so I keep it with the new clamp call.

A test should pin down the equivalences the refactor depends on. A full stack must return 0 from receiveEnergy and leave the stored value untouched. An empty stack must do the same for extractEnergy. A stack for which canStoreEnergy is false must return 0 in both directions. Simulated calls must report the amount without writing. It should also cover the 1000/100/950 receive case, which returns 50, and extracting 150 from a stored value of 120 with transfer 100, which returns 100 and leaves 20.

@@ -27,29 +27,26 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        if (!canReceive() || maxReceive <= 0) {
+        if (!isUsable() || maxReceive <= 0) {
             return 0;
         }
         int stored = getEnergyStored();
         // Example: capacity 1000, transfer 100, stored 950, maxReceive 500 gives min(500, 100) =
-        // 100, then min(100, 1000 - 950) = 50 accepted.
-        int accepted = Math.min(Math.min(maxReceive, transfer), Math.max(0, capacity - stored));
-        if (!simulate && accepted > 0) {
-            DarkSteelUpgradeStorage.setEnergy(stack, stored + accepted);
-        }
+        // 100, then min(100, 1000 - 950) = 50 accepted. A full stack has no room and accepts 0.
+        int accepted = clampTransfer(maxReceive, capacity - stored);
+        writeEnergy(stored, stored + accepted, simulate);
         return accepted;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        if (!canExtract() || maxExtract <= 0) {
+        if (!isUsable() || maxExtract <= 0) {
             return 0;
         }
         int stored = getEnergyStored();
-        int extracted = Math.min(Math.min(maxExtract, transfer), stored);
-        if (!simulate && extracted > 0) {
-            DarkSteelUpgradeStorage.setEnergy(stack, stored - extracted);
-        }
+        // An empty stack has nothing to give and extracts 0.
+        int extracted = clampTransfer(maxExtract, stored);
+        writeEnergy(stored, stored - extracted, simulate);
         return extracted;
     }
 
@@ -66,11 +63,29 @@
 
     @Override
     public boolean canReceive() {
-        return capacity > 0 && transfer > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack) && getEnergyStored() < capacity;
+        return isUsable() && getEnergyStored() < capacity;
     }
 
     @Override
     public boolean canExtract() {
-        return capacity > 0 && transfer > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack) && getEnergyStored() > 0;
+        return isUsable() && getEnergyStored() > 0;
+    }
+
+    // True when the stack can hold energy and both limits allow movement. Fullness and emptiness
+    // are left to the callers, because a full or empty store simply moves 0.
+    private boolean isUsable() {
+        return capacity > 0 && transfer > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack);
+    }
+
+    // The amount that may move in one call: the request, capped by the transfer limit and by the
+    // room available in the chosen direction.
+    private int clampTransfer(int requested, int room) {
+        return Math.min(Math.min(requested, transfer), room);
+    }
+
+    private void writeEnergy(int stored, int updated, boolean simulate) {
+        if (!simulate && updated != stored) {
+            DarkSteelUpgradeStorage.setEnergy(stack, updated);
+        }
     }
 }
